Every event that goes through the telemetry dispatcher gets the session and screen context, but callers cannot add context of their own. A value that belongs on all events, such as a release channel or an experiment group, must be repeated in each event's params and is easily forgotten.

Let the app supply attributes for the dispatcher's whole lifetime, and set or remove others while it runs. The latter must vanish on reset or clear, so they never reach the next user's events. An event's own params and the session and screen keys take precedence. Empty keys are ignored. Existing callers see no difference.

Today logEvent builds the outgoing attributes from exactly two sources: event.params and a fixed map with SessionContextId, SessionElapsedTimeMS, ScreenName and PreviousScreenName. The constructor takes a dispatcher, the loggers and the two context holders, so there is no way to say that a value applies to all events. Anyone who wants that has to put the value into the params of every event, and one forgotten event leaves a hole in the data. The dispatcher already enriches events at a single point, so this is the natural place to close the gap.

I see two kinds of value with different lifetimes. A release channel is known at construction and stays true for as long as the dispatcher lives. An experiment group becomes known later and probably belongs to the current user. I therefore add a constructor parameter, fixedAttributes, for the first kind, and the pair setSharedAttribute and removeSharedAttribute for the second. A single mutable map would be smaller, but reset would then either wipe the release channel or keep the previous user's group.

The constructor parameter goes last and defaults to an empty map. The tests build the dispatcher with four positional arguments, and those calls keep compiling and behaving as they do now. The new functions live on TelemetryDispatcher itself and not on AnalyticsLogger, because changing that interface would affect its other implementers. The dependency module registers the dispatcher under its own type as well as under AnalyticsLogger, so code that needs the new functions can ask for the concrete class.

Precedence needs a clear rule. The present code adds the context keys after event.params, so the context wins on a clash, and I keep that. The common values go in front of event.params, which makes them the weakest: a param set for one specific event says more than a blanket value. Between the two common sources, the shared value overrides the fixed one, and removing the shared value brings the fixed one back. A shared attribute called ScreenName is accepted but never reaches a logger, because the context key overwrites it. The KDoc states the order so that this does not surprise anyone.

Take an event whose params are errorReason "expired" and authType "phone". Under the present lines the copy carries those two entries plus the four context keys, six in all. With fixedAttributes holding channel "beta" and a shared attribute experiment "b", the new lines produce eight entries, with channel and experiment added. If someone also sets a shared authType of "email", the event still goes out with "phone" and still has eight entries. With no fixed or shared attributes the result is the same six entries as before.

Timing is the subtle part. The body of logEvent runs inside scope.launch, so it may execute some time after the call. If the shared attributes were read in there, an event logged just before a reset could lose its attributes, and an event logged before a set could gain one that did not apply yet. I read both maps before launching, so each event carries what was in force when it was logged. The session and screen state are still read inside the coroutine as today, since changing that would alter existing results.

The same thinking applies to reset, which at present does nothing except launch the loggers' own resets. Dropping the shared map inside that coroutine would leave a window in which an event for the next user picks up the previous user's values. I clear it directly in reset, before the launch. Because clear simply calls reset, it gets the same behaviour. Its KDoc says that reset only launches the deliveries, which would no longer be true, so I reword it. The loggers themselves are still reset asynchronously.

Callers can come from any thread. I keep the shared attributes as an immutable map in a volatile field and replace the whole map on each change. Readers then always see a complete map without taking a lock. Writers need one, because adding a key reads the old map and stores a new one, and two simultaneous calls could otherwise lose an update. A small lock around the three writes covers this without a new import. A mutable map would instead force logEvent to lock while copying it.

An empty key is no use as an attribute name, and logFlag already drops a flag with an empty key. I do the same in setSharedAttribute and filter empty keys out of fixedAttributes. The filtering also produces a fresh map, so later changes to the map the caller passed in do not affect events.

Tests should pin down that fixed and shared attributes reach every logger, that event.params beats both, and that the four context keys beat everything. They should also check that reset and clear drop shared values but keep fixed ones, and that removing a shared key restores a fixed value of the same name. The most valuable case uses a dispatcher that holds back its coroutines: log an event, call reset, log a second event, then let the work run. Only the first event may carry the shared attribute.

@@ -2,7 +2,8 @@
  * Sends each analytics call to every logger in the list, launching the delivery as a coroutine on
  * its own scope so callers return at once. The SupervisorJob keeps one failed delivery from
  * cancelling the scope for later calls. Events get session and screen context added before
- * delivery, and clearing the store is handled as a logger reset.
+ * delivery, together with the fixed attributes given at construction and the shared attributes
+ * set since the last reset. Clearing the store is handled as a logger reset.
  */
 package app.analytics.events
 
@@ -16,18 +17,31 @@
     private val coroutineDispatcher: CoroutineDispatcher,
     private val telemetryLoggers: List<Logger>,
     private val sessionContextInteractor: Stateful,
-    private val screenNavigationTracker: ScreenStateHolder
+    private val screenNavigationTracker: ScreenStateHolder,
+    fixedAttributes: Map<String, String> = emptyMap()
 ): AnalyticsLogger, ClearableStore {
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
+    // Attached to every event and kept across resets. Filtering also copies the caller's map.
+    private val fixedAttributes = fixedAttributes.filterKeys { it.isNotEmpty() }
+
+    private val attributesLock = Any()
+
+    // Never modified in place: writers replace the map under attributesLock, readers need no lock.
+    @Volatile
+    private var sharedAttributes: Map<String, String> = emptyMap()
+
     override fun logEvent(event: AnalyticsEvent) {
+        // Read before launching, so the event carries the attributes in force when it was logged,
+        // even if they change before the coroutine runs.
+        val commonAttributes = fixedAttributes + sharedAttributes
         scope.launch {
             val screenName = screenNavigationTracker.primaryState ?: ScreenName.Unknown
             val previousScreenName = screenNavigationTracker.secondaryState ?: ScreenName.Unknown
             val sessionContextState = sessionContextInteractor.state
-            // The context keys are added after event.params, so on a name clash the context value
-            // wins; missing screen states fall back to ScreenName.Unknown.
-            val attributes = event.params + mapOf(
+            // On a name clash event.params wins over the common attributes, and the context keys,
+            // added last, win over both; missing screen states fall back to ScreenName.Unknown.
+            val attributes = commonAttributes + event.params + mapOf(
                 "SessionContextId" to sessionContextState.sessionId,
                 "SessionElapsedTimeMS" to sessionContextState.msSinceSessionStart.toString(),
                 "ScreenName" to screenName.toString(),
@@ -42,7 +56,8 @@
     }
 
     /**
-     * reset only launches the deliveries, so clear returns before the loggers have been reset.
+     * reset drops the shared attributes at once but only launches the deliveries, so clear returns
+     * before the loggers have been reset.
      */
     override suspend fun clear() {
         reset()
@@ -55,6 +70,31 @@
             telemetryLoggers.forEach {
                 it.logMessage(userId)
             }
+        }
+    }
+
+    /**
+     * Attaches an attribute to every event logged from now on, until it is removed or reset.
+     * Setting a key again replaces its value. A shared attribute overrides a fixed one of the same
+     * name, but gives way to the event's own params and to the session and screen context.
+     */
+    fun setSharedAttribute(key: String, value: String) {
+        // An empty key is ignored, as in logFlag.
+        if (key.isEmpty()) {
+            return
+        }
+        synchronized(attributesLock) {
+            sharedAttributes = sharedAttributes + (key to value)
+        }
+    }
+
+    /**
+     * Stops attaching a shared attribute to later events. A fixed attribute of the same name
+     * applies again.
+     */
+    fun removeSharedAttribute(key: String) {
+        synchronized(attributesLock) {
+            sharedAttributes = sharedAttributes - key
         }
     }
 
@@ -103,6 +143,10 @@
     }
 
     override fun reset() {
+        // Dropped before launching, so events logged after this call cannot carry old values.
+        synchronized(attributesLock) {
+            sharedAttributes = emptyMap()
+        }
         scope.launch {
             telemetryLoggers.forEach {
                 it.reset()
